The user group count column shows only a bare number, such as 3. On a confirmation screen that doesn't tell the operator how close a user is to the number of groups they may belong to. A screen should be able to give that upper limit when it creates the column and have it shown after the count, as in 3/8. Sorting and filtering must still go by the count alone, and an unknown count must stay as it is, with no limit attached. Screens that give no limit must look and sort exactly as they do today.

The column's constructor takes only a key and passes it to super, so a screen has no way to tell the column anything about the range the count lives in. toDispString then assigns whatever toUserGrpNumDisplay returns straight to ret and hands it back. The result is a number with no scale: 3 reads the same whether the user may belong to four groups or to forty. On a screen where someone is about to confirm a membership change, that scale is the useful part.

The display cannot be changed alone, because the same text feeds the numeric side. getNumber reads the row's stored string and runs Integer.parseInt on the whole of it, with a catch that turns any failure into -2. If I only made the column show 3/8, parseInt would throw on the slash, the catch would swallow it, and every limited row would sort and filter as -2. Nothing would crash, which makes it easy to miss. So the text and the number have to change together.

I want the limit to come from the screen that creates the column, through a second constructor taking the key and an int. The one-argument constructor stays and delegates with a value meaning that no limit is shown. The add-users and remove-users confirm tables build this column with just a key, and the table for creating a user group builds it too, so the existing form has to keep compiling and behaving as it does. None of those screens starts showing a limit by itself; each can opt in later.

One alternative is to have the column look the limit up. getNeedModelKind deliberately asks for no model kinds, since the text comes from the row object in dataList. Fetching a limit from a model would mean requesting a kind, and probably loading data that these wizards otherwise do not need, for a figure that is the same on every row. A constructor argument keeps that list empty. The comment there says toDispString works only from the row object, which stops being quite true, so I reword it to mention the limit as well.

Another alternative is to put the limit into the text built by the user-info utility. That utility is probably used by other columns too, and changing its output would alter screens that never asked for a limit. Adding the limit to its result inside this column keeps the effect where the option was given. It also keeps the separator in one class, where both the code that writes it and the code that strips it can share a single constant.

The limit should follow a real number only. toDispString starts with "?" and keeps it when the key object is null, and that path never reaches the new step. The utility's own result is less certain: I expect a plain number, but it may well return a placeholder in some cases, which would have to be checked there. So I test the text with parseInt before adding anything and return it untouched if that fails. Something like ?/8 would look odd and would also slip past the exact comparison with "?" in getNumber.

For reading back, I take the part before the separator, and only when the column was given a limit. The second condition matters for compatibility. Today a stored "3/8" in this column gives -2, because it is not a number, and a column without a limit should go on treating it that way and not quietly start accepting it. The stripping goes inside the existing try, after the "?" comparison, so unknown rows still leave through the same branch and malformed text still ends at -2.

Two inputs show the difference. Take a user in three groups and a column created with a limit of 8, with the utility returning "3". The present lines can only show "3", and getNumber gives 3 for it. With the new lines the row shows "3/8", getNumber cuts that to "3" and still returns 3. Created with the key alone, the column shows "3" and returns 3, as it does now. Now take a row whose key object is null: the text is "?" and the number is -2 in every case, limit or no limit.

Zero and negative limits need a meaning. I treat anything at or below zero as no limit, so a screen that has no sensible figure can pass 0 and get the bare count. Throwing from the constructor would be stricter, but a table model that fails to build over a cosmetic figure seems a poor trade. I don't compare the count with the limit either: a user in nine groups with a limit of 8 shows 9/8, which is accurate and worth seeing.

Sorting stays on the count, not on the remaining room or the ratio. Within one column the limit is the same for every row, so ordering by ratio would give the same order as ordering by count among the known values. Keeping the number equal to the count also means that a numeric filter for 3 matches the same rows with or without the limit. The heading can stay as it is, because the first figure is still the number of user groups.

Tests should pin the pairing of text and number. With a limit of 8, a count of 3 should show as 3/8 and give 3, while "?" should show without a limit and give -2. Without a limit, or with 0 or a negative one, "3" should show as 3 and give 3, and a stored "3/8" should still give -2. A two-digit case such as 12/16 is worth adding, so that the cut is proven to happen at the separator and not after the first character.

@@ -1,7 +1,9 @@
 /*
  * Column showing how many user groups a user belongs to, taken from the SJctrUserInfoDetail
  * wrapped in an SJctrChangeUserGrpTableKey. toDispString builds the text through the user-info
- * utility. getNumber turns the row's stored string back into a number for sorting and filtering.
+ * utility, and adds the upper limit after the number when one was given to the constructor.
+ * getNumber turns the row's stored string back into a number for sorting and filtering; the limit
+ * takes no part in that number.
  */
 package lanvivan.sn2.controller.com.column.account;
 
@@ -21,12 +23,31 @@
  */
 public class SJctrUserGrpNumColumnFromChangeUserGrpTableKey  extends SJctrColumn {
 
+	/** 上限数を表示しないことを示す値 */
+	private static final int NO_MAX_USER_GRP_NUM = 0;
+
+	/** ユーザグループの数と上限数の区切り文字 */
+	private static final String MAX_USER_GRP_NUM_SEPARATOR = "/";
+
+	/** ユーザに設定できるユーザグループの上限数(0以下の場合は表示しない) */
+	private final int maxUserGrpNum;
+
 	/**
 	 * コンストラクタ
 	 * @param key String キー
 	 */
 	public SJctrUserGrpNumColumnFromChangeUserGrpTableKey(String key) {
+		this(key, NO_MAX_USER_GRP_NUM);
+	}
+
+	/**
+	 * コンストラクタ(上限数を表示する場合)
+	 * @param key String キー
+	 * @param maxUserGrpNum int ユーザグループの上限数(0以下の場合は表示しない)
+	 */
+	public SJctrUserGrpNumColumnFromChangeUserGrpTableKey(String key, int maxUserGrpNum) {
 		super(key);
+		this.maxUserGrpNum = maxUserGrpNum;
 	}
 
 	/**
@@ -44,7 +65,7 @@
 	 */
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind(){
 		// No model kinds are requested, since toDispString works only from the row object passed
-		// in dataList.
+		// in dataList and the upper limit given to the constructor.
 		List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		return list;
 	}
@@ -64,7 +85,8 @@
 	 */
 	protected long getNumber(Map<String,Object> dat){
 		// Worked cases: a stored "3" gives 3, and "?" gives -2. A non-numeric string such as "3a"
-		// makes parseInt throw, which is caught and also gives -2.
+		// makes parseInt throw, which is caught and also gives -2. When the column has an upper
+		// limit, "3/8" gives 3.
 		int ret = 0;
 		String retValue= (String)dat.get(getMyFullPathKey());
 		// This is the same "?" placeholder that toDispString returns when its key object is null.
@@ -73,7 +95,7 @@
 		}
 		else {
 			try{
-				ret =  Integer.parseInt(retValue);
+				ret =  Integer.parseInt(removeMaxUserGrpNum(retValue));
 			}catch (Exception e) {
 				ret = -2;
 			}
@@ -93,9 +115,40 @@
 		if (chgUserGrpTableKey !=null) {
 			SJctrUserInfoDetail userInfoDetail = chgUserGrpTableKey.getUserInfoDetail();
 			SJctrUserInfoDetailUtility userInfoDetailUty =getTable().getComUtility().getUserInfoDetailUtility();
-			ret = userInfoDetailUty.toUserGrpNumDisplay(userInfoDetail);
+			ret = addMaxUserGrpNum(userInfoDetailUty.toUserGrpNumDisplay(userInfoDetail));
 		}
 		return ret;
 	}
 
+	/**
+	 * 上限数が指定されている場合、ユーザグループの数の後ろに上限数を付加する
+	 * @param numText String ユーザグループの数の文字列
+	 * @return String 表示文字列
+	 */
+	private String addMaxUserGrpNum(String numText) {
+		if (maxUserGrpNum <= NO_MAX_USER_GRP_NUM) {
+			return numText;
+		}
+		try {
+			Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			// A text that is not a number is shown as it is, without the limit.
+			return numText;
+		}
+		return numText + MAX_USER_GRP_NUM_SEPARATOR + maxUserGrpNum;
+	}
+
+	/**
+	 * 上限数が指定されている場合、表示文字列から上限数を取り除く
+	 * @param dispText String 表示文字列
+	 * @return String ユーザグループの数の文字列
+	 */
+	private String removeMaxUserGrpNum(String dispText) {
+		int pos = dispText.indexOf(MAX_USER_GRP_NUM_SEPARATOR);
+		if (maxUserGrpNum <= NO_MAX_USER_GRP_NUM || pos < 0) {
+			return dispText;
+		}
+		return dispText.substring(0, pos);
+	}
+
 }
